Every outgoing request builds its parameters through the request-id helper in our utility class, which asks the platform for a random UUID, renders it as a 36-character dashed string and then strips the dashes with a string replacement. That is two throwaway strings and a character search on each request, only to throw the dashes away again. The request id should be produced with far less temporary allocation and work. The result must stay exactly what it is now: 32 lower-case hexadecimal characters, in the same order, from the same random source.

The request parameter builder calls three helpers from this class on every request: `currentTimestamp`, `generateUuid` and `getAppVersionName`. Of these, `generateUuid` is the one whose cost comes entirely from how it is written rather than from what it has to do. Today it is a single line: `UUID.randomUUID().toString().replace("-", "")`.

That line does more than it needs to. `UUID.toString()` formats the two 64-bit halves of the identifier into five dash-separated groups, giving a 36-character string. On many runtime versions that formatting itself goes through intermediate hex strings and substrings per group. Then `replace("-", "")` scans that string and allocates a new 32-character result. On older Java and Android runtimes, `String.replace(CharSequence, CharSequence)` is probably even heavier, because it is routed through a literal regex pattern compiled on each call. So each request id costs several short-lived objects, and possibly a pattern compile, to produce 32 characters we could write directly.

The content of the result is fully determined by the two longs that `UUID` exposes through `getMostSignificantBits()` and `getLeastSignificantBits()`. The dashed form is just those 128 bits printed as lower-case hex, most significant nibble first, with dashes after the 8th, 12th, 16th and 20th characters. Remove the dashes and what remains is the most significant long as 16 hex characters followed by the least significant long as 16 hex characters. That is the invariant I need to keep byte for byte, since the id is sent to the server and may be checked or logged there in its current shape.

So the plan is to keep `UUID.randomUUID()` as the source of randomness, fill a 32-element `char[]` directly from the two halves, and wrap it in a single `String`. A small private helper writes one long as exactly 16 lower-case hex characters at a given offset in the array. It goes from the last position backwards, taking the low nibble with `value & 0xF` as an index into a constant table of digits and then shifting the value right by four. I use the unsigned shift `>>>=` so that negative longs, which are common since the top bit is random, behave correctly. Because the loop always runs exactly 16 times, leading zero nibbles are written as '0' and nothing is dropped. That matches `UUID.toString()`, which always pads each group to its full width.

I considered `Long.toHexString` on each half. It does not pad: a half whose top nibble is zero would give fewer than 16 characters, so I would need extra padding logic and would still build two intermediate strings. I also considered `String.format("%016x%016x", ...)`, but the formatter is far slower than the current code and defeats the purpose. A `StringBuilder` with appended characters would work but adds a buffer and a copy over a plain array. A hand-written nibble loop into a preallocated array is the smallest and cheapest option. The digit table uses lower-case letters because that is what `UUID.toString()` emits, and the server may compare ids case-sensitively.

I am deliberately not changing the randomness source. `UUID.randomUUID()` draws from a secure random generator, and switching to a faster, non-secure generator would change the nature of the id, not just its cost. That is outside a performance change to the formatting step. The random draw stays as it is. Only the conversion to text gets cheaper.

For a concrete check, take the identifier 123e4567-e89b-12d3-a456-426614174000. Its most significant long is 0x123e4567e89b12d3 and its least significant long is 0xa456426614174000. The second is negative as a signed long because its top nibble is 0xa. The current code prints the dashed form and strips the dashes, giving "123e4567e89b12d3a456426614174000". The new code writes the first long into positions 0 to 15 and gets "123e4567e89b12d3". It writes the second into positions 16 to 31 and gets "a456426614174000", with the unsigned shift carrying the high 'a' nibble through correctly. The concatenation is the same 32 characters.

A second case worth reasoning through is a half with leading zeros, such as a least significant long of 0x00000000000000ff. The old path prints the groups as "0000" and "0000000000ff", so after stripping the dashes the tail is "00000000000000ff". The new helper writes 'f', 'f' into the last two positions and then fills the remaining fourteen with '0' as the value shifts down to zero. The tail is again "00000000000000ff". The fixed 16-iteration loop is what guarantees this. A loop that stopped when the value reached zero would break it.

The length of 32 appears in two roles: the size of the array and, halved, the offset of the second long. I am naming it as a private constant beside the digit table so the relationship is explicit and the existing comment about "32 hexadecimal characters once the dashes are removed" stays tied to real code. I am updating that comment so it also says the characters come straight from the two halves rather than from a dashed string. The method's Javadoc, "uuid without bar symbol", remains true and needs no change.

Nothing about the public surface moves. `generateUuid` keeps its name, its `static` modifier, its `String` return type and its empty parameter list. The request builder's `String uuid = AppUtils.generateUuid();` compiles and receives a value of the same shape. The new constants and helper are private, so no other class can start depending on them. The other helpers (`getAppVersionName`, `currentTimestamp`, `getStringRes`, `buildUrlForId`, `buildShareParams`) are untouched, and the `java.util.UUID` import already present is all the new code needs.

For tests, the most valuable check compares the new output against the old expression for many random UUIDs. I cannot feed a chosen UUID into `generateUuid` itself, so the test should exercise the formatting against `UUID.toString().replace("-", "")` for fixed identifiers. Those should include the example above, one with all-zero halves (expecting 32 zeros), one with all-one bits (expecting 32 'f' characters), and halves with leading zero nibbles. On the public method, a test should pin down that every result has length 32 and contains only characters in 0-9 and a-f. Across a reasonable number of calls, no two results should be equal.

@@ -16,6 +16,19 @@
  * Function define some android apps general features
  */
 public class AppUtils {
+
+    /**
+     * Lower-case hexadecimal digits, matching the characters produced by {@link UUID#toString()}.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Number of hexadecimal characters in a uuid once the dashes are removed.
+     */
+    private static final int UUID_HEX_LENGTH = 32;
 
     /**
      * Helper that get given android apps's version name
@@ -52,8 +65,28 @@
      * @return uuid without bar symbol
      */
     public static String generateUuid() {
-        // 32 hexadecimal characters once the dashes are removed.
-        return UUID.randomUUID().toString().replace("-", "");
+        // 32 hexadecimal characters once the dashes are removed. The characters are written
+        // straight from the two 64-bit halves, so no dashed string is built and then stripped.
+        UUID uuid = UUID.randomUUID();
+        char[] chars = new char[UUID_HEX_LENGTH];
+        writeHex(chars, 0, uuid.getMostSignificantBits());
+        writeHex(chars, UUID_HEX_LENGTH / 2, uuid.getLeastSignificantBits());
+        return new String(chars);
+    }
+
+    /**
+     * Writes the given value as exactly 16 lower-case hexadecimal characters, most significant
+     * first, keeping leading zeros as {@link UUID#toString()} does.
+     *
+     * @param dest   the destination buffer
+     * @param offset the index of the first character to write
+     * @param value  the 64-bit value to write
+     */
+    private static void writeHex(char[] dest, int offset, long value) {
+        for (int i = 15; i >= 0; i--) {
+            dest[offset + i] = HEX_DIGITS[(int) (value & 0xF)];
+            value >>>= 4;
+        }
     }
 
     /**
